The WeChat callback tests check only that an answer shows up somewhere in a single shared recording list. They never check that it arrived exactly once, that it came in as an answer and not as a request, or that it reached only the module it belongs to. The static module fields also keep whatever an earlier test left in them. On the payment side, only a successful result is covered: there is no check for a cancelled payment with its reason, and none for an untokened intent. The tests should pin down routing exactly for both callbacks.

Today the test class has one recording handler, `module`, whose `onResp` appends to `handed` and whose `onReq` does nothing. Each test that talks to a callback assigns that handler to one static field: `AbsWXCallbackActivity.shareModule` in the share tests, `AbsWXPayCallbackActivity.payModule` in the payment test. It then sends an answer through `answer()` and reads what arrived in `handed`. The header comment of the class describes exactly this arrangement.

That arrangement leaves several things unobserved, and they all concern routing. First, `handed.get(0)` ignores anything after the first element. If a callback base handed the same answer on twice, for example once from `onCreate` and again from `onNewIntent`, every assertion would still pass. Second, `onReq` throws its argument away. A callback that mistook an answer for a request would simply produce an empty list, which makes the no-token test pass for the wrong reason. Third, only one module field is ever pointed at the recorder in a given test. The other one keeps whatever value it had before.

That third point needs a closer look. The module fields are static, and a fresh test instance is created per test. So after `shareAnswerReachesShareModule` runs, `shareModule` most likely still refers to the anonymous handler of that earlier instance, with its own `handed` list that no later test reads. When `payResultReachesPaymentModule` runs next, a payment answer that wrongly went to the share module as well would land in that stale list and nobody would notice. Whether the field is still set depends on test order, which is not a property a test should rest on.

The payment callback is also covered more thinly than the share callback. There is a single case, `ERR_OK` with `prepayId` "wx2014" and `extData` "order-7". The untokened case exists only for the share side. A payment cancelled by the user is the answer a runtime payment module most needs to report faithfully, errCode and errStr together, and it is not exercised at all.

I want two recorders, one per module, each keeping both what it was asked and what it was handed. A small private static nested class implementing `IWXAPIEventHandler` with two lists, `asked` and `handed`, does that. The test class keeps two instances, `share` and `pay`. The tests already assign an `IWXAPIEventHandler` to both static fields, so a class implementing that interface fits them the same way the anonymous handler did.

A `@Before` method points `shareModule` at `share` and `payModule` at `pay` before every test. That removes the order dependence: each test starts with both fields set to empty recorders belonging to the current instance. It needs the `org.junit.Before` import. I considered setting the fields inside each test as now, but then every test would have to remember both assignments, and forgetting one brings the stale-field problem back. I also considered an `@After` that clears the fields to null. I leave that out because I do not know how the callback bases treat a null module, and the `@Before` already guarantees a known state.

For the positive cases, a helper `onlyAnswer(target, other)` asserts that `other` received neither requests nor answers, that `target` received no requests, and that `target` received exactly one answer, which it returns. The share test then uses `onlyAnswer(share, pay)` and the payment test uses `onlyAnswer(pay, share)`, with their existing field checks applied to the returned value. Putting this in one helper keeps the exactness rule identical for both callbacks instead of writing four asserts slightly differently in each test.

The payment test also gains a check that the returned answer's `getType()` is `ConstantsAPI.COMMAND_PAY_BY_WX`, mirroring the `COMMAND_SENDAUTH` check on the share side. That catches the bundle being read back as some other response kind that still happens to cast.

The new cancellation case sends a `PayResp` with `errCode` `ERR_USER_CANCEL`, `errStr` "user left the cashier" and `prepayId` "wx2015" to the payment entry activity. It expects all three values back on the single answer at the payment module, with the pay command type, and the activity finishing. `errStr` goes through `BaseResp.toBundle` like `errCode`, so a callback that rebuilt the answer from only part of the bundle would show up here.

The untokened share case keeps its name and its setup, minus the now redundant assignment. Instead of checking only `handed.size()` of one list, it checks that both recorders received no answers and no requests. A twin test, `payIntentNotFromWeChatHandsNothingOn`, sends an `ERR_OK` `PayResp` to the payment entry activity without the token and expects the same emptiness plus a finishing activity. That is the condition the class header promises for any intent without WeChat's token, and until now it was checked only for one of the two activities.

Concretely, take the payment answer with prepayId "wx2014". Under the present lines, suppose the payment callback delivered it twice to `payModule` and once to `shareModule`. `handed` would hold two entries, `handed.get(0).prepayId` would be "wx2014", and the test would pass. Under the new lines, `share.handed` holds one entry, so `assertEquals(0, other.handed.size())` fails. Even with no entry at the share module, `pay.handed` holding two answers fails `assertEquals(1, target.handed.size())`. For an untokened share intent that a faulty callback routed to `onReq`, today `handed` is empty and the test passes. With the new lines `share.asked` has size 1 and the test fails.

Some comments have to follow the change. The class header talks about "the recording handler" and reading "handed", which no longer matches. It should describe the two recorders set before each test and the exactly-once, right-module check. The comment in `answer()` names `intentNotFromWeChatHandsNothingOn` as the sole reliant on the token, but now two tests rely on it, so it should refer to both. The `answer()` helper itself, the resolution through the package manager, the exported check and the JPush permission test all stay as they are.

The edge I watch is the shape of the asserts. The helper checks the other module and the request lists before the size of the target's answers. A misrouting therefore fails on the clearest assertion, rather than on a missing element that would only hint at where the answer went. No existing check is loosened: every field compared before is still compared, now against a value that is also known to be the only one delivered.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that WeChat's answers, sent with the OpenSDK's own sender, resolve
  * through the manifest to exported callback activities that hand them to the runtime's share or
- * payment module, and that the JPush message permission is declared at signature level. Each test
- * points a module field on a callback base at the recording handler, sends an answer through
- * answer(), and reads what arrived in handed. An intent without WeChat's token must still start
- * and finish the activity but hand nothing on.
+ * payment module, and that the JPush message permission is declared at signature level. Before
+ * each test both module fields on the callback bases point at their own recording handler, so a
+ * test sends an answer through answer() and checks that it arrived once, as an answer, at the
+ * module it belongs to and nowhere else. An intent without WeChat's token must still start and
+ * finish the activity but hand nothing to either module.
  */
 package member.kak.cn;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,18 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Only onResp fills this, and JUnit makes a fresh test instance per test, so index 0 is the
-     * first answer of the current test.
+     * Records what one module is given. Requests are recorded as well as answers, so an answer
+     * that the callback mistakes for a request shows up instead of vanishing.
      */
-    private final List<BaseResp> handed = new ArrayList<>();
-    private final IWXAPIEventHandler module = new IWXAPIEventHandler() {
+    private static final class Recorder implements IWXAPIEventHandler {
+        final List<BaseReq> asked = new ArrayList<>();
+        final List<BaseResp> handed = new ArrayList<>();
+
         public void onReq(BaseReq req) {
+            asked.add(req);
         }
 
         public void onResp(BaseResp resp) {
             handed.add(resp);
         }
-    };
+    }
+
+    /**
+     * JUnit makes a fresh test instance per test, so both recorders start empty, and because the
+     * module fields are static they are set anew before every test rather than left to earlier ones.
+     */
+    private final Recorder share = new Recorder();
+    private final Recorder pay = new Recorder();
+
+    @Before
+    public void pointModulesAtRecorders() {
+        AbsWXCallbackActivity.shareModule = share;
+        AbsWXPayCallbackActivity.payModule = pay;
+    }
 
     /** Sends the answer with the SDK's own sender, as WeChat does, and starts the activity the manifest gives. */
     private Activity answer(BaseResp resp, String className, boolean withToken) throws Exception {
@@ -70,7 +88,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (withToken) {
             // Without this token extra the SDK's handleIntent ignores the intent, which is what
-            // intentNotFromWeChatHandsNothingOn relies on.
+            // the two tests of intents not from WeChat rely on.
             intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         }
         // Resolving through the package manager makes the test follow the manifest rather than a
@@ -81,27 +99,36 @@
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Checks that exactly one answer reached target, that nothing reached other, and returns that answer. */
+    private static BaseResp onlyAnswer(Recorder target, Recorder other) {
+        assertEquals(0, other.handed.size());
+        assertEquals(0, other.asked.size());
+        assertEquals(0, target.asked.size());
+        assertEquals(1, target.handed.size());
+        return target.handed.get(0);
+    }
+
     @Test
     public void shareAnswerReachesShareModule() throws Exception {
-        AbsWXCallbackActivity.shareModule = module;
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A null class name leaves the target to the SDK's default entry activity in this package.
         Activity activity = answer(resp, null, true);
-        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, handed.get(0).getType());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, handed.get(0).errCode);
+        BaseResp got = onlyAnswer(share, pay);
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, got.getType());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void payResultReachesPaymentModule() throws Exception {
-        AbsWXPayCallbackActivity.payModule = module;
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.prepayId = "wx2014";
         resp.extData = "order-7";
         Activity activity = answer(resp, "member.kak.cn.wxapi.WXPayEntryActivity", true);
-        PayResp got = (PayResp) handed.get(0);
+        PayResp got = (PayResp) onlyAnswer(pay, share);
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, got.getType());
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("wx2014", got.prepayId);
         assertEquals("order-7", got.extData);
@@ -109,10 +136,39 @@
     }
 
     @Test
+    public void payCancelReachesPaymentModuleWithItsReason() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "user left the cashier";
+        resp.prepayId = "wx2015";
+        Activity activity = answer(resp, "member.kak.cn.wxapi.WXPayEntryActivity", true);
+        PayResp got = (PayResp) onlyAnswer(pay, share);
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, got.getType());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("user left the cashier", got.errStr);
+        assertEquals("wx2015", got.prepayId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatHandsNothingOn() throws Exception {
-        AbsWXCallbackActivity.shareModule = module;
         Activity activity = answer(new SendAuth.Resp(), null, false);
-        assertEquals(0, handed.size());
+        assertEquals(0, share.handed.size());
+        assertEquals(0, share.asked.size());
+        assertEquals(0, pay.handed.size());
+        assertEquals(0, pay.asked.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payIntentNotFromWeChatHandsNothingOn() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        Activity activity = answer(resp, "member.kak.cn.wxapi.WXPayEntryActivity", false);
+        assertEquals(0, pay.handed.size());
+        assertEquals(0, pay.asked.size());
+        assertEquals(0, share.handed.size());
+        assertEquals(0, share.asked.size());
         assertTrue(activity.isFinishing());
     }
 
